The eyes layer is sometimes missing from Epic Fight players whose rendering NarrativeCraft forces. The handler remembers which patched renderers already have the layer only by their identity hash code. Those codes are not unique, and they can be reused after an old renderer is thrown away, for example when renderers are rebuilt on a resource reload. A new renderer whose code matches a remembered one never gets the layer. Each renderer should be recognised by the object itself, without keeping discarded renderers alive. A renderer should still get the layer exactly once.

Today `ensureEyesLayer` looks up the patched renderer for the entity and checks whether `System.identityHashCode(plr)` is already in `EYES_LAYER_INSTALLED`. If it is, it returns. Otherwise it adds the layer and records the integer. The set only holds integers, and an identity hash code is not an identity. Two live renderers can share the same code, and the JVM makes no promise against that. More likely, when Epic Fight rebuilds its renderers, the old instances are collected and a new instance can come back with a code that is still in the set, because nothing ever removes entries. In either case the second renderer fails the `contains` check and is silently skipped, so the forced player renders without eyes.

Here is a concrete case. Renderer A gets identity hash 0x1b2c3d4e, and the set becomes {0x1b2c3d4e}. After a reload, renderer B is created and happens to report 0x1b2c3d4e too. Under the present lines, `contains` is true and B never receives the layer. Under the new lines, B is compared with `==` against the remembered renderers, finds no match, and gets the layer. The entry for A has probably been cleared by then, because A is only weakly held.

The obvious alternative is to store the renderers themselves in a `ConcurrentHashMap.newKeySet()`. That has two problems. It keeps every discarded renderer alive forever, and it matches by `equals`/`hashCode` instead of identity. A `WeakHashMap`-backed set fixes the first problem but not the second. The standard library has no weak identity set. So I keep a small list of `WeakReference`s and compare referents with `==`. There are only a handful of patched player renderers, so a linear scan per render event is cheap. The same scan also drops references whose referent has been collected, which keeps the list from growing across reloads.

The old code checks with `contains` and only afterwards calls `add`, so the check and the record are separate steps. I fold them into one synchronized `markEyesLayerInstalled` that returns true only for the caller that claims the renderer. Rendering is probably single-threaded, but the field was already a concurrent set, so the new state should stay safe to touch from more than one thread. Because the mark now happens before `addCustomLayer`, a failure there has to undo it. Otherwise one failed attempt would block the layer on that renderer permanently. The old code did not record anything on failure, and that behaviour has to stay. `unmarkEyesLayerInstalled` removes the reference, and the throwable is rethrown into the existing `catch (Throwable ignored)`, which still swallows it just as before. The rethrow of `t` compiles without a `throws` clause because the enclosing `catch (Throwable ignored)` catches it.

Edge cases: if `getEntityRenderer` returns something that is not a `PatchedLivingEntityRenderer`, we return before touching the list, as now. If the same renderer is hit repeatedly, the first call marks it and later calls find it and return false, so it still gets the layer exactly once. Collected entries are pruned lazily during the next mark, and also by the `removeIf` in unmark.

The imports change. `Set` and `ConcurrentHashMap` are no longer used. `WeakReference`, `ArrayList`, `Iterator` and `List` are needed. The field comment must now say that it tracks renderers weakly by identity. The raw `PatchedLivingEntityRenderer` type matches how the file already uses `PatchedEntityRenderer`. `register()` and the event method keep their signatures, so the call from the mod's setup is unaffected.

A test should build two distinct renderer stand-ins, or mark one, drop it, and mark a fresh one, and check that each gets marked once. A second mark of the same instance must return false. After an unmark, that instance must be markable again.

@@ -2,8 +2,10 @@
 
 import fr.evvirel.narrativecraft.client.compat.epicfight.EpicFightRenderSuppressor;
 
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
@@ -27,8 +29,30 @@
         MinecraftForge.EVENT_BUS.register(EpicFightRenderEventHandler.class);
     }
 
-    /** Identity hash codes of patched renderers that already have the eyes layer. */
-    private static final Set<Integer> EYES_LAYER_INSTALLED = ConcurrentHashMap.newKeySet();
+    /**
+     * Patched renderers that already have the eyes layer, held weakly and matched by identity
+     * so that discarded renderers are forgotten and never mistaken for new ones.
+     */
+    private static final List<WeakReference<PatchedLivingEntityRenderer>> EYES_LAYER_INSTALLED = new ArrayList<>();
+
+    /** Records the renderer and returns true, or returns false if it was already recorded. */
+    private static synchronized boolean markEyesLayerInstalled(PatchedLivingEntityRenderer renderer) {
+        Iterator<WeakReference<PatchedLivingEntityRenderer>> it = EYES_LAYER_INSTALLED.iterator();
+        while (it.hasNext()) {
+            PatchedLivingEntityRenderer existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == renderer) {
+                return false;
+            }
+        }
+        EYES_LAYER_INSTALLED.add(new WeakReference<>(renderer));
+        return true;
+    }
+
+    private static synchronized void unmarkEyesLayerInstalled(PatchedLivingEntityRenderer renderer) {
+        EYES_LAYER_INSTALLED.removeIf(ref -> ref.get() == null || ref.get() == renderer);
+    }
 
     @SubscribeEvent
     public static void onRenderEpicFightPlayer(RenderEpicFightPlayerEvent event) {
@@ -48,9 +72,14 @@
             if (!(renderer instanceof PatchedLivingEntityRenderer plr)) return;
             // Each renderer instance gets the layer once, and later events for the same renderer
             // return here.
-            if (EYES_LAYER_INSTALLED.contains(System.identityHashCode(plr))) return;
-            plr.addCustomLayer(new EpicFightEyesLayer());
-            EYES_LAYER_INSTALLED.add(System.identityHashCode(plr));
+            if (!markEyesLayerInstalled(plr)) return;
+            try {
+                plr.addCustomLayer(new EpicFightEyesLayer());
+            } catch (Throwable t) {
+                // Forget the renderer so a later event can retry the layer.
+                unmarkEyesLayerInstalled(plr);
+                throw t;
+            }
         } catch (Throwable ignored) {
             // Any failure just skips installing the layer.
         }
